The goods exchange list only ever asks the server for the first page of goods, with a fixed size of 100, and shows whatever comes back. Any goods beyond that first page can never be reached from the app, and there is no sign that the list is cut short. The list should keep going when the user scrolls to its end. It should fetch and append the following goods until the server has no more, and show at the bottom whether more is loading, the end has been reached, or a page failed. A failed page should be retryable with a tap. Refreshing and reloading after a successful exchange should still start over from the first page.

Today loadGoods builds an ExchangeGoodsTask with new ExchangeGoodsTask.ExchangeParams(1, 100, 0) and runs it. The GoodsLoadCallback then replaces goodsList with result.goods and calls notifyDataSetChanged. The arguments are always the same. The first is probably a page number and the second a page size, and I still have to check that order against ExchangeGoodsTask. Under that reading the list shows the first 100 goods at most. If the server has 130, the last 30 never appear, and nothing in the UI tells the user anything is missing.

What I want is ordinary incremental paging. The first load asks for page 1. When the user reaches the bottom of the list, the next page is requested and appended. Paging stops once a page comes back shorter than the page size. I keep the page size at 100, in a PAGE_SIZE constant, so the first request is exactly what is sent today. The third argument stays 0. Only the page number varies, so the request format is unchanged.

loadGoods and refresh keep their meaning: reload from page 1 and replace the list. Both are reached from outside. LoadExchangeGoodsRunnable calls outer.loadGoods(), and onActivityResult calls it after a successful exchange. After an exchange the stock and counts change, so starting over from the first page is the right behaviour. I move the task construction into a private requestPage(page). loadGoods becomes requestPage(1), and a new loadMoreGoods asks for nextPage. loadMoreGoods does nothing while a load is running, before the first page has loaded, or when hasMore is false.

The callback needs to know which page it answers. Page 1 keeps today's handling exactly. A non-empty result sets loaded, adopts result.goods as the list and refreshes the adapter. An empty or null result leaves loaded false and shows the network error. In addition, page 1 now sets nextPage to 2, clears any earlier load-more failure and decides hasMore from whether the page was full. A later page appends with goodsList.addAll and advances nextPage to page + 1. An empty later page is not an error. It just means the previous page happened to be exactly full, so hasMore becomes false. A null result on a later page shows the network error and marks the load-more as failed.

Superseded requests need care. loadGoods already cancels the previous task, but I cannot rely on a cancelled task never reaching its callback. A stale load-more answer arriving after a refresh would append old goods onto the fresh list and clear the loading flag of the request still in flight. So every request bumps a loadGeneration counter and hands its value to the callback. A callback whose generation no longer matches returns at once, without touching the flags or the list. The newest callback still owns loading, as it does now, because the constructor sets loading to true.

Scrolling triggers the load. An AbsListView.OnScrollListener on the ListView calls loadMoreGoods when firstVisibleItem + visibleItemCount reaches totalItemCount. The footer counts as an item, so this fires when the footer comes into view. onScroll also runs during layout. So if the first page does not fill the screen while hasMore is true, the next page loads without a scroll, which is what I want. The listener skips the call while a load-more has failed. Otherwise every scroll event at the bottom would retry and show a toast or error each time.

The footer is built in code, because this screen must not depend on new layout resources. It is a LinearLayout with AbsListView layout params and centred content, holding a padded TextView in the same grey the detail text uses. A ListView still gives space to a GONE footer root, so I hide the inner TextView instead. The wrap_content container then collapses to nothing. The footer is added with isSelectable false, so it is not an item the list selects.

It must be added before setupAdapter calls setAdapter, because older platform versions reject footers added afterwards. initListView already runs before initViews in onCreateView, so adding it there keeps that order. After setAdapter the ListView wraps goodsAdapter in a header/footer adapter. Calling notifyDataSetChanged on goodsAdapter still reaches the list. The getView logic and getItemId are untouched.

An updateFooter method turns the state into the footer's look. When nothing is loaded, the TextView is hidden. When a page failed, it reads 加载失败，点击重试. When more pages exist, it reads 正在加载更多…. Otherwise it reads 没有更多商品了. It runs at the end of every handled callback, when a load-more starts, and when initListView sets up a recreated view. With setRetainInstance(true) the paging state survives a configuration change while the view is rebuilt. The new footer therefore has to be drawn from the retained flags rather than start blank. Tapping the footer only acts when loadMoreFailed is set, and then it retries through loadMoreGoods.

Missing network needs its own path. For page 1 requestPage keeps today's behaviour: a toast, and the flags left alone. For a later page it also marks the load-more as failed and updates the footer. That way the retry prompt appears and the scroll listener stops firing.

Some comments now become false and have to change. The header comment says the callback only swaps goodsList. The goodsList field comment says it is replaced as a whole and never appended to. The loaded comment speaks of any load rather than the first page. The callback's comment describes only a list swap. I reword each of these to match the new behaviour. The request-6 comment still holds, because loadGoods still reloads.

Two examples show the difference. With 130 goods on the server, the present lines make one request for (1, 100, 0) and show 100 rows, with no footer and no way to reach the rest. With the new lines, page 1 returns 100, so hasMore is true and nextPage is 2. Scrolling to the footer requests (2, 100, 0), which returns 30. The list grows to 130, hasMore becomes false and the footer reads 没有更多商品了. With 60 goods, the first page returns 60, which is fewer than PAGE_SIZE. No second request is made, exactly as today, and the footer shows the end text.

A test should cover several cases. A full page followed by a short page appends both and stops. A full page followed by an empty page stops without an error. A failed later page shows the retry text and does not reload on scroll, and a tap then requests the same page number again. A refresh while a later page is in flight discards the stale answer and leaves exactly the first page's goods. Finally, an empty first page still leaves loaded false, so the next onSetup posts the delayed load again.

@@ -1,8 +1,11 @@
 /*
  * Shows the exchangeable goods in a list and drives the exchange flow. After setup, a 200 ms
- * delayed runnable calls loadGoods, which runs an ExchangeGoodsTask; its callback swaps goodsList
- * and refreshes the adapter, while the loading and loaded flags keep setup from starting a second
- * load. Tapping a row's button stores selectedGoods and calls startExchange, which checks login
+ * delayed runnable calls loadGoods, which runs an ExchangeGoodsTask for the first page; its
+ * callback swaps goodsList and refreshes the adapter, while the loading and loaded flags keep
+ * setup from starting a second load. Scrolling to the list footer requests the next page, whose
+ * goods are appended, until a page comes back shorter than PAGE_SIZE; a failed page turns the
+ * footer into a tap-to-retry prompt. Tapping a row's button stores selectedGoods and calls
+ * startExchange, which checks login
  * and points and then opens the exchange screen. Results return through onActivityResult: request
  * 4 from login retries the exchange, and request 6 from the exchange screen reloads the list on
  * success.
@@ -19,11 +22,14 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,14 +60,36 @@
      */
     private boolean loading;
     /**
-     * Set only when a load returns at least one item; an empty or failed result leaves it false,
-     * so the next setup tries again.
+     * Set only when the first page returns at least one item; an empty or failed result leaves it
+     * false, so the next setup tries again.
      */
     private boolean loaded;
 
     /**
-     * Replaced as a whole by each successful load rather than appended to; the adapter reads this
-     * field directly.
+     * Number of goods requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page requested by the next load-more; set to 2 whenever the first page arrives.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the last page received was full, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Set when a later page fails; scrolling then stops requesting until the footer is tapped.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Bumped by every request; a callback from an older request ignores its result.
+     */
+    private int loadGeneration;
+    private TextView footerTextView;
+
+    /**
+     * Replaced as a whole when the first page loads and extended by each later page; the adapter
+     * reads this field directly.
      */
     private ArrayList<ExchangeGoods> goodsList = new ArrayList<ExchangeGoods>();
     private Handler handler = new DelayedLoadHandler(this);
@@ -108,6 +136,47 @@
 
     private void initListView() {
         goodsListView = (ListView) rootView.findViewById(R.id.goodsLv);
+        // The footer must be added before setupAdapter attaches the adapter, which older platform
+        // versions require for footer views.
+        goodsListView.addFooterView(createFooterView(), null, false);
+        goodsListView.setOnScrollListener(new LoadMoreScrollListener());
+        // A recreated view shows the retained paging state right away.
+        updateFooter();
+    }
+
+    private View createFooterView() {
+        final LinearLayout container = new LinearLayout(getActivity());
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        footerTextView = new TextView(getActivity());
+        final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setTextColor(0xFFB2B2B2);
+        footerTextView.setOnClickListener(new FooterRetryClickListener());
+        // The text view is hidden instead of the container, which the list would still give space.
+        container.addView(footerTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void updateFooter() {
+        if (footerTextView == null) {
+            return;
+        }
+        if (!loaded) {
+            // Nothing is listed yet, so there is nothing to page through.
+            footerTextView.setVisibility(View.GONE);
+            return;
+        }
+        footerTextView.setVisibility(View.VISIBLE);
+        if (loadMoreFailed) {
+            footerTextView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerTextView.setText("正在加载更多…");
+        } else {
+            footerTextView.setText("没有更多商品了");
+        }
     }
 
     private void initViews() {
@@ -143,20 +212,46 @@
         loadGoods();
     }
 
+    /**
+     * Reloads from the first page; the list is replaced when that page arrives.
+     */
     final void loadGoods() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received. It does nothing while a load runs, before
+     * the first page has loaded, or once a short page has ended the list.
+     */
+    final void loadMoreGoods() {
+        if (loading || !loaded || !hasMore) {
+            return;
+        }
+        loadMoreFailed = false;
+        updateFooter();
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
         if (DeviceUtil.isNetworkAvailable()) {
             // Any earlier task is cancelled, so only the newest request updates the list.
             if (loadTask != null) {
                 loadTask.cancel(true);
             }
+            loadGeneration++;
             // Constructing the callback sets loading to true before the task executes.
             loadTask = new ExchangeGoodsTask(new GoodsLoadCallback(this.getActivity(), R.string.get_exchange_goods,
-                    R.string.loading), new ExchangeGoodsTask.ExchangeParams(1, 100, 0));
+                    R.string.loading, page, loadGeneration), new ExchangeGoodsTask.ExchangeParams(page, PAGE_SIZE, 0));
             loadTask.execute();
         } else {
             // With no network, no task is started and the flags are left unchanged, so a later
             // setup can still load.
             UiHelper.showToastById(this.getActivity(), R.string.check_net_work);
+            if (page > 1) {
+                // A later page waits for a tap on the footer instead of retrying on every scroll.
+                loadMoreFailed = true;
+                updateFooter();
+            }
         }
     }
 
@@ -363,14 +458,19 @@
     }
 
     /**
-     * Receives the load task's outcome and updates the loading and loaded flags together with the
-     * list swap.
+     * Receives the load task's outcome for one page and updates the loading, loaded and paging
+     * state together with the list. Page 1 replaces the list; later pages are appended to it.
      */
     private class GoodsLoadCallback extends AsyncTaskCallback<ExchangeGoodsResult> {
-
-        public GoodsLoadCallback(final Activity activity, final int titleId, final int messageId) {
+        private final int page;
+        private final int generation;
+
+        public GoodsLoadCallback(final Activity activity, final int titleId, final int messageId, final int page,
+                final int generation) {
             super(activity, titleId, messageId);
-            // Set here because loadGoods creates the callback just before it executes the task.
+            this.page = page;
+            this.generation = generation;
+            // Set here because requestPage creates the callback just before it executes the task.
             loading = true;
         }
 
@@ -381,13 +481,29 @@
 
         @Override
         protected void onResult(final ExchangeGoodsResult result, final Exception ex) {
+            // A newer request has replaced this one; its callback owns the flags and the list.
+            if (generation != loadGeneration) {
+                return;
+            }
             loading = false;
+            if (page == 1) {
+                onFirstPage(result, ex);
+            } else {
+                onNextPage(result, ex);
+            }
+            updateFooter();
+        }
+
+        private void onFirstPage(final ExchangeGoodsResult result, final Exception ex) {
             // An empty list is treated like a failure: loaded stays false and the network error is
             // shown with ex.
             if ((result != null) && (result.goods.size() > 0)) {
                 loaded = true;
                 // The result's list instance is adopted as is, not copied into the existing list.
                 goodsList = result.goods;
+                nextPage = 2;
+                hasMore = result.goods.size() >= PAGE_SIZE;
+                loadMoreFailed = false;
                 goodsAdapter.notifyDataSetChanged();
             } else {
                 loaded = false;
@@ -395,11 +511,58 @@
             }
         }
 
+        private void onNextPage(final ExchangeGoodsResult result, final Exception ex) {
+            if (result != null) {
+                // An empty later page is not an error: the previous page was exactly full.
+                goodsList.addAll(result.goods);
+                nextPage = page + 1;
+                hasMore = result.goods.size() >= PAGE_SIZE;
+                goodsAdapter.notifyDataSetChanged();
+            } else {
+                loadMoreFailed = true;
+                NetworkErrorHandler.showNetworkError(activity, ex);
+            }
+        }
+
         @Override
         public void onCancel(final DialogInterface dialog) {
 
         }
 
+    }
+
+    /**
+     * Requests the next page once the footer scrolls into view; the footer counts as an item, so
+     * reaching the end of the items means the last goods row is on screen.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+                final int totalItemCount) {
+            // After a failure only the footer tap retries, so repeated scroll events do not.
+            if ((totalItemCount > 0) && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && !loadMoreFailed) {
+                loadMoreGoods();
+            }
+        }
+    }
+
+    /**
+     * Retries a failed page from the footer; while no page has failed the tap does nothing.
+     */
+    private class FooterRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(final View v) {
+            if (loadMoreFailed) {
+                loadMoreGoods();
+            }
+        }
     }
 
     @Override
